A phone call interrupts music playback only halfway. When the phone rings, the player is paused, but the UI is not told and keeps showing the track as playing. The notification keeps its pause icon until something else reposts it. An outgoing call does not pause the music at all. When the call ends, the music stays paused, so the user has to go back and press play.

Calls should pause playback cleanly, whether they are incoming or outgoing. The UI and the notification should both show the pause. When the call ends, playback should continue, but only if the call was what paused it.

Right now MyPhoneStateListener reacts to a single call state, CALL_STATE_RINGING. If the player is playing at that moment, it swaps the play-button image in mRemoteViews and calls mMediaPlayer.pause(), inside a catch for IllegalStateException. It does nothing for any other state. Its own comment admits the gap: nothing resumes playback when the call ends. The icon also sits in mRemoteViews without being posted, because updateNotification is never called on this path.

That leaves three visible defects, and each follows from those few lines. First, the registered ICallbackUI never gets onPause, so the activity keeps its "playing" look. Meanwhile the progress loop in mHandler keeps sending onTime with a frozen position, because it reschedules unconditionally. Second, the notification keeps the pause icon until some later update happens to repost it. Third, CALL_STATE_OFFHOOK is ignored. An outgoing call, which never rings, leaves the music playing under the conversation. An answered incoming call is only covered because it rang first.

The fix belongs inside the listener, since that is where the call state arrives. I want it to do three things. It should pause on both RINGING and OFFHOOK. It should remember that the pause came from a call. On CALL_STATE_IDLE, it should start the player again if that memory is still set. The memory is a plain boolean field, mPausedByCall, next to mPhoneStateListener. A boolean is enough because the only question at IDLE is whether a call took the music away.

I am moving the pause and resume logic into two private methods, pauseForCall and resumeAfterCall, so the listener only dispatches on state. pauseForCall returns early if the player is not playing. That matters for the usual sequence of RINGING followed by OFFHOOK. The second state finds the player already paused and must leave the flag alone instead of clearing it. When pauseForCall does pause, it sets the flag, sets the play icon, reposts the notification, and sends onPause to the UI. This is the same pair of effects the notification's own play/pause toggle already produces, so the UI sees nothing new. The existing IllegalStateException guard stays around the player calls. That covers a listener that fires after exit() has released the player but before onDestroy unregisters it.

resumeAfterCall first checks and clears the flag. It then starts the player unless it is already playing, sets the pause icon, reposts the notification, and sends onIsPlaying with mCurrentNum, mirroring the "start" branch of the notification toggle. I do not need to restart the progress loop. Pausing never removes message 0, so the loop is still ticking when playback resumes.

Two places in the file post the notification behind the same guard: mDataList is not null, mCurrentNum is at least 0, and mCurrentNum is below the size. The two new methods need that guard too. I am writing it once as a small refreshNotification helper beside them instead of copying it twice more. The mCurrentNum >= 0 part matters here, because stopForDelete sets the index to -1. I am leaving the existing copies in the binder and the receiver alone. Reworking them is not part of this change.

Once playback can restart by itself, the user's own choices during a call must win over it. Suppose a call pauses the music and the user then presses pause in the activity, deletes the playing track, or presses a notification button. When the call ends, the service must not start anything.

So suspend clears the flag before pausing. stopForDelete clears it alongside setting the -1 marker. That second one is important: after reset() the player is idle, and a start() there would be a state error. play(num) clears it too. A fresh prepareAsync may still be in flight when IDLE arrives, and start() on a preparing player is also invalid. The notification receiver clears it as soon as it sees ACTION_BTN. Close, play/pause and next are all explicit choices, and close ends in exit() anyway.

For the binder's resume I am leaving the code as it is. If the user resumes during the call, the player is playing by the time IDLE arrives, and resumeAfterCall just clears the flag and does nothing else.

I considered an alternative: keep RINGING-only handling and simply call updateNotification and onPause there. That fixes the display but neither the outgoing-call case nor the resume. I also thought about tracking the last call state in a field. Nothing here needs it, though, because the pause only happens while the player is playing and the resume only happens behind the flag.

One detail from the platform affects the design. Registering with LISTEN_CALL_STATE delivers the current state right away, normally IDLE. The flag starts false, so that first IDLE is a no-op. That is why the flag has to be the only trigger for a resume.

Threading stays as it is. The listener runs on the main thread, and the binder methods write mPausedByCall from binder threads without synchronization, just as they already do for mCurrentNum and mPlayType. The class comment on the stub already describes that arrangement, and this flag simply joins it.

Here is an example. Track 2 is playing and the phone rings. Today the player pauses, the notification still shows the pause icon, and the UI keeps showing playing with a stuck position. After hanging up, everything stays paused. With the new code, the ring pauses the player, sets mPausedByCall, reposts the notification with the play icon and sends onPause. OFFHOOK changes nothing. IDLE clears the flag, starts the player, reposts with the pause icon and sends onIsPlaying(2).

A second example is an outgoing call while track 0 plays. Today OFFHOOK is ignored and the music continues through the call. With the change, it pauses at OFFHOOK and resumes at IDLE.

A third example: the user taps pause in the activity during the call. suspend clears the flag, so IDLE leaves the player paused.

The comment in onCreate describing the listener as pausing only when the phone rings becomes false, so it needs updating. The listener's own comment about nothing resuming is replaced along with the body it described.

A Robolectric test that binds the service should pin down these cases. RINGING then IDLE should resume and report onIsPlaying. OFFHOOK alone should pause and report onPause. Calling suspend or stopForDelete between RINGING and IDLE should leave the player stopped after IDLE. An IDLE with no prior pause should change nothing.

@@ -94,6 +94,13 @@
 
     private MyPhoneStateListener mPhoneStateListener;
 
+    /**
+     * Set when a call paused a playing track, so that playback continues once the phone is idle
+     * again. Any explicit play, pause, delete or notification button from the user clears it, so
+     * the end of the call never overrides the user's choice.
+     */
+    private boolean mPausedByCall = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -113,8 +120,9 @@
 
         mPhoneStateListener = new MyPhoneStateListener();
         TelephonyManager tpm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // Call state changes reach MyPhoneStateListener, which pauses playback when the phone
-        // rings; onDestroy unregisters it with LISTEN_NONE.
+        // Call state changes reach MyPhoneStateListener, which pauses playback while a call rings
+        // or is active and resumes it when the phone is idle again, provided the call was what
+        // paused it; onDestroy unregisters it with LISTEN_NONE.
         tpm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
@@ -346,6 +354,7 @@
             // A num at or beyond the list size is ignored and leaves the current index unchanged.
             if (num < mDataList.size()) {
                 mCurrentNum = num;
+                mPausedByCall = false;
                 playNum(num);
             }
         }
@@ -359,6 +368,8 @@
 
         @Override
         public void suspend() throws RemoteException {
+            // A pause chosen by the user must not be undone when a call ends.
+            mPausedByCall = false;
             mMediaPlayer.pause();
             // The icon change only appears once updateNotification reposts the notification with
             // these views.
@@ -388,6 +399,8 @@
             // The -1 marker makes onCompletion reset the index instead of advancing. The
             // notification then shows the first track.
             mCurrentNum = -1;
+            // The player is reset below, so the end of a call must not try to start it.
+            mPausedByCall = false;
             mMediaPlayer.pause();
             mMediaPlayer.reset();
             mRemoteViews.setImageViewResource(R.id.btn_play, R.mipmap.ic_music_notify_play);
@@ -483,6 +496,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ACTION_BTN)) {
+                // A notification button is an explicit choice, so a pause made by a call is no
+                // longer undone when the call ends.
+                mPausedByCall = false;
                 // A missing extra gives 0, which matches no case, so the broadcast is ignored.
                 int btn_id = intent.getIntExtra(INTENT_NAME, 0);
                 switch (btn_id) {
@@ -621,27 +637,97 @@
     }
 
     /**
+     * Reposts the notification for the current track when mCurrentNum points into mDataList.
+     */
+    private void refreshNotification() {
+        if (mDataList != null && mCurrentNum >= 0 && mDataList.size() > mCurrentNum) {
+            updateNotification(mDataList.get(mCurrentNum).getTitle(),
+                    mDataList.get(mCurrentNum).getArtist(),
+                    mDataList.get(mCurrentNum).getAlbum());
+        }
+    }
+
+    /**
+     * Pauses a playing track because of a call and remembers that the call paused it. The
+     * notification and the UI are updated the same way as for a pause from the notification.
+     */
+    private void pauseForCall() {
+        try {
+            // Nothing to do when already paused, e.g. OFFHOOK after RINGING; the flag set by the
+            // first state is kept.
+            if (!mMediaPlayer.isPlaying()) {
+                return;
+            }
+            mMediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        mPausedByCall = true;
+
+        mRemoteViews.setImageViewResource(R.id.btn_play, R.mipmap.ic_music_notify_play);
+        refreshNotification();
+
+        try {
+            if (mCallBackUI != null)
+                mCallBackUI.onPause();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the track again after a call, but only if pauseForCall paused it and the user has
+     * not chosen anything since. The progress loop kept running during the pause, so it is not
+     * restarted here.
+     */
+    private void resumeAfterCall() {
+        if (!mPausedByCall) {
+            return;
+        }
+        mPausedByCall = false;
+
+        try {
+            if (mMediaPlayer.isPlaying()) {
+                return;
+            }
+            mMediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        mRemoteViews.setImageViewResource(R.id.btn_play, R.mipmap.ic_music_notify_puse);
+        refreshNotification();
+
+        try {
+            if (mCallBackUI != null)
+                mCallBackUI.onIsPlaying(mCurrentNum);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 电话监听
      */
     private class MyPhoneStateListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            // Only CALL_STATE_RINGING is handled: playback is paused if active, and nothing
-            // resumes it when the call ends.
+            WLog.d(TAG, "onCallStateChanged: " + state);
+            // A ringing phone and an active call, incoming or outgoing, both pause playback. When
+            // the phone is idle again, playback continues only if a call was what paused it; the
+            // IDLE state delivered on registration therefore changes nothing.
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    try {
-                        if (mMediaPlayer.isPlaying()) {
-                            // The icon is stored in mRemoteViews and shows the next time
-                            // updateNotification posts the notification.
-                            mRemoteViews.setImageViewResource(R.id.btn_play, R.mipmap.ic_music_notify_play);
-                            mMediaPlayer.pause();
-                        }
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    pauseForCall();
                     break;
+
+                case TelephonyManager.CALL_STATE_IDLE:
+                    resumeAfterCall();
+                    break;
             }
         }
     }
